When a fragment binding cannot be built because the photo source is not set, or because the binding id is unknown, the error says only "Required value was null." or a bare number. Failures should say what went wrong, for which binding and in which fragment, so a crash report is enough to diagnose them.

Two failures in get() carry almost no information. If PhotoSource.instance is null, the presenter case throws IllegalArgumentException with "Required value was null.", which names neither the value nor the screen that asked for it. The default branch throws AssertionError(this.id), so the detail is just a number with nothing to say what it counts. Both are wiring or start-up order mistakes, where the message is often all there is to work from.

Both messages need the same context, the requested id and the fragment, so I put that into one small private helper and let each throw site add its own cause in front. Writing a log line before each throw would be the other route, but it splits the facts between the log and the stack trace, and the exception is what a crash report keeps. I keep both exception types, so any code that catches them behaves as before; only the texts differ. The neighbouring mi1.g(filterRepository) check stays alone, since its failure text is not decided here.

Take a fragment that prints as ListFragment{3f2a}. With id 1 and no photo source, the present text is "Required value was null."; the new one is "PhotoSource.instance is not set: fragment binding id 1 for ListFragment{3f2a}". With id 5, the present detail is "5"; the new one is "Id outside 0 to 4: fragment binding id 5 for ListFragment{3f2a}". FragmentComponent only wraps ids 0 to 4, so the second case appears only when someone adds a binding there and forgets the matching case.

String concatenation copes with a null fragment, so describing the failure does not raise a different one on that account. The text is built only on the failing paths, so successful requests do no extra work. The comments beside both throws need to match the new wording. A test should pin the exception type for each failure and check that the message contains the id and the fragment's own text, and for the first one also PhotoSource.instance. Whether anything compares the old texts still has to be checked, though that is unlikely.

@@ -116,9 +116,10 @@
                 mi1.g(filterRepository);
                 PhotoSource photoSource = PhotoSource.instance;
                 // PhotoSource.instance must be set before this binding is first requested;
-                // otherwise no presenter is built and the get throws.
+                // otherwise no presenter is built and the get throws, naming the missing instance
+                // and the fragment that asked for it.
                 if (photoSource == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    throw new IllegalArgumentException("PhotoSource.instance is not set: " + describeRequest());
                 }
                 // A new mapper with its own GeocoderSource on each call.
                 LocationDetailsMapper locationDataSource = this.singletonComponent.createStorageHelper();
@@ -154,8 +155,15 @@
                 // time.
                 return new SavedItemStore(fragment6, (LocalStorage) this.singletonComponent.localStorageProvider.get(), AdServices.getSession());
             default:
-                // Reached for any id outside 0 to 4, with the id as the error detail.
-                throw new AssertionError(this.id);
+                // Reached for any id outside 0 to 4, which means FragmentComponent wraps an id
+                // that has no case here.
+                throw new AssertionError("Id outside 0 to 4: " + describeRequest());
         }
     }
+
+    // Names the requested id and the fragment for failure messages. Called only when a get is
+    // about to throw; a null fragment is printed as "null".
+    private String describeRequest() {
+        return "fragment binding id " + this.id + " for " + this.fragmentComponent.fragment;
+    }
 }
